A type's attributes and methods can only be found by their exact internal name today. Code that holds an identifier taken from PL/SQL source, such as `street` or `"Street"`, has to work out the internal form itself. Getting it wrong silently finds nothing.

Method lookup also returns only the first method of a name, so overloads cannot be reached by name at all.

Wanted: a way to look up attributes and methods by an identifier as written in source, following PL/SQL quoting rules, and a way to get every overload of a method. The existing exact lookups must behave exactly as now.

The type keeps its attributes among its variables and its methods among its subprograms. There are two lookups. `getAttribute(String)` walks the variables and returns the first `PlSqlAttribute` whose name is equal under `ModelUtil.areEqual`. `getMethod(String)` does the same over `getMethods()` and stops at the first hit.

Both compare the given string with the stored name exactly. That is right when the caller already holds an internal name, for example a name read back from the model. It is wrong for a caller holding an identifier as it appears in PL/SQL source.

In source, an unquoted identifier is case-insensitive and stands for its upper case form. A quoted one keeps its case and loses the quotes. So `street` and `Street` both mean the attribute STREET, while `"street"` means an attribute whose name really is lower case. Stored names are probably held in that internal form, unquoted and upper case for ordinary identifiers. As a result, `getAttribute("street")` returns null for a type whose attribute is STREET, and `getAttribute("\"CITY\"")` returns null because the quotes are compared too.

The second gap is overloads. Object types commonly overload member functions and constructors. `getMethod` returns only the first method of a name, so a caller who wants all of them must filter `getMethods()` by hand.

I could change `getAttribute` and `getMethod` to apply the identifier rules. That would change what existing callers get. The derived property builder looks up an attribute by the source text of a token and removes whatever it finds. If the lookup suddenly matched more, that removal would start firing in cases where it finds nothing today. Exact lookups must keep giving exactly what they give now, so I leave both methods untouched and add companions beside them.

The plan has three parts. `findAttribute(String)` and `findMethod(String)` take a source identifier. `findMethods(String)` returns every overload for a source identifier. `getMethods(String)` returns every overload for an exact internal name, next to the existing no-argument `getMethods()`.

The find methods turn the identifier into an internal name once and then delegate. `findAttribute` calls `getAttribute` with the converted name. `findMethods` calls `getMethods(String)`, and `findMethod` takes the first element of that array. The find methods then hold no matching logic of their own, and cannot drift from the exact lookups they call.

The conversion goes in one private static helper, `toInternalName`, placed beside the other private static helper, `appendName`. It trims surrounding white space. If what remains is at least two characters long and starts and ends with a double quote, it returns the text between the quotes. Otherwise it returns the upper case form, using `toUpperCase()` without a locale like the rest of the class. It returns null for a null or blank identifier and for `""` with nothing inside.

That null matters. `getAttribute(null)` would go to `ModelUtil.areEqual(null, name)` and could match a variable whose name is null. So `findAttribute` returns null straight away for a null internal name, and `findMethods` returns an empty array.

A lone `"` is one character long, so the quote branch does not apply. It is upper-cased to itself and matches nothing, which is acceptable. Quoted identifiers in Oracle cannot contain a double quote, so I do not handle doubled quotes inside them.

I also considered following the exact match with a case-insensitive fallback. That would let `"street"` find STREET. Quoting exists precisely to tell those apart, so I keep the rule strict: quoted means exact, unquoted means upper case.

Take a type with attributes STREET and CITY and two methods both named AREA, one without parameters and one taking a number. Here is what each call gives:

| Call | Today | After the change |
| --- | --- | --- |
| `getAttribute("street")` | null | null |
| `findAttribute("street")` | does not exist | STREET |
| `findAttribute("  \"CITY\" ")` | does not exist | CITY |
| `findAttribute("\"street\"")` | does not exist | null, since there is no lower case attribute |
| `getMethod("AREA")` | first AREA method | first AREA method, unchanged |
| `findMethods("area")` | does not exist | both AREA methods, in the order `getMethods()` lists them |
| `getMethods("area")` | does not exist | empty array, since it is exact |

`getMethods(String)` sits next to the no-argument `getMethods()`, which carries `@Transient`. The new overload takes a parameter, so it is not a property getter and needs no annotation. Nothing that introspects properties should pick it up. Callers of `getMethods()` are unaffected. The method called in the query builder is `getMethod(String)` with an internal name, and that stays exact.

The Javadoc of `getAttribute` and `getMethod` currently says only "the attribute name" and "the method name". I sharpen both to say the name is internal and matched exactly, and point to the find methods. The class comment gains a short paragraph on the two ways to look members up, so a reader meets the rule before the methods.

Tests should pin down several things. An unquoted lower or mixed case identifier finds the upper case member. A quoted identifier finds only a member with that exact case and ignores surrounding blanks. Null, blank and `""` give null or an empty array rather than matching an unnamed member. `findMethods` returns every overload in order while `getMethod` still returns only the first. Finally, `getAttribute` with a lower case name still returns null for an upper case attribute.

@@ -18,6 +18,11 @@
 /**
  * A user defined type (an object type or a collection type), modelled from its source.
  * Its attributes are held as variables and its methods as subprograms.
+ * <p>
+ * Members can be looked up in two ways: by their internal name, which must match the
+ * stored name exactly, or by an identifier as written in PL/SQL source, which follows the
+ * PL/SQL rules. An unquoted identifier stands for its upper case form, a quoted one for
+ * the text between its quotes as it is.
  */
 public class Type extends PlSqlBlock implements PlSqlSchemaObjectSpec, DataType {
 
@@ -181,7 +186,10 @@
     }
 
     /**
-     * @param name the attribute name
+     * Finds an attribute by its internal name. Use {@link #findAttribute(String)} for an
+     * identifier as written in PL/SQL source.
+     *
+     * @param name the internal attribute name, matched exactly
      * @return the attribute of that name, or null
      */
     public PlSqlAttribute getAttribute(String name) {
@@ -193,12 +201,30 @@
         return null;
     }
 
+    /**
+     * Finds an attribute by an identifier as written in PL/SQL source, so that
+     * <code>street</code> and <code>Street</code> find the attribute STREET, while
+     * <code>"street"</code> finds only an attribute whose name is in lower case.
+     *
+     * @param identifier the attribute identifier, optionally quoted; surrounding white
+     * space is ignored
+     * @return the attribute, or null if there is none or the identifier is null or blank
+     */
+    public PlSqlAttribute findAttribute(String identifier) {
+        String name = toInternalName(identifier);
+        return name == null ? null : getAttribute(name);
+    }
+
     public void removeAttribute(PlSqlAttribute attribute) {
         getChildSupport("variables").removeChild(attribute);
     }
 
     /**
-     * @param name the method name
+     * Finds a method by its internal name. Only the first overload is returned; use
+     * {@link #getMethods(String)} for all of them, or {@link #findMethod(String)} for an
+     * identifier as written in PL/SQL source.
+     *
+     * @param name the internal method name, matched exactly
      * @return the first method of that name, or null
      */
     public PlSqlMethod getMethod(String name) {
@@ -221,6 +247,50 @@
         return methods.toArray(new PlSqlMethod[methods.size()]);
     }
 
+    /**
+     * Gives every overload of a method by its internal name.
+     *
+     * @param name the internal method name, matched exactly
+     * @return the methods of that name in the order {@link #getMethods()} gives them; empty
+     * if there are none
+     */
+    public PlSqlMethod[] getMethods(String name) {
+        List<PlSqlMethod> methods = new ArrayList<PlSqlMethod>();
+        for (PlSqlMethod method : getMethods()) {
+            if (ModelUtil.areEqual(name, method.getName())) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new PlSqlMethod[methods.size()]);
+    }
+
+    /**
+     * Gives every overload of a method by an identifier as written in PL/SQL source. An
+     * unquoted identifier is matched in upper case, a quoted one as it is.
+     *
+     * @param identifier the method identifier, optionally quoted; surrounding white space
+     * is ignored
+     * @return the methods of that name in the order {@link #getMethods()} gives them; empty
+     * if there are none or the identifier is null or blank
+     */
+    public PlSqlMethod[] findMethods(String identifier) {
+        String name = toInternalName(identifier);
+        return name == null ? new PlSqlMethod[0] : getMethods(name);
+    }
+
+    /**
+     * Finds the first overload of a method by an identifier as written in PL/SQL source.
+     *
+     * @param identifier the method identifier, optionally quoted; surrounding white space
+     * is ignored
+     * @return the first method of that name, or null if there is none or the identifier is
+     * null or blank
+     */
+    public PlSqlMethod findMethod(String identifier) {
+        PlSqlMethod[] methods = findMethods(identifier);
+        return methods.length == 0 ? null : methods[0];
+    }
+
     public void removeMethod(PlSqlMethod method) {
         getChildSupport("subPrograms").removeChild(method);
     }
@@ -265,6 +335,26 @@
         sb.append(pro == null || name == null ? name : pro.getExternalName(name));
     }
 
+    /**
+     * Gives the internal form of an identifier as written in PL/SQL source: the text
+     * between the quotes of a quoted identifier, or the upper case form of an unquoted one.
+     *
+     * @param identifier the identifier, optionally quoted; surrounding white space is ignored
+     * @return the internal name, or null if the identifier is null, blank or an empty
+     * quoted identifier
+     */
+    private static String toInternalName(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String id = identifier.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1);
+            return id.length() == 0 ? null : id;
+        }
+        return id.length() == 0 ? null : id.toUpperCase();
+    }
+
     public DataTypeUsage createDefaultUsage() {
         return new DataTypeUsage(this);
     }
